The generic DELETE overload that takes headers and a ParameterizedTypeReference silently hands every call on to deleteObject. When a DELETE goes to the wrong path or fails, nothing records which url, response type or how many uri variables were involved. A url whose placeholders don't match the number of uri variables passed also goes unnoticed until the implementation fails or quietly ignores the extra values. I'd like this forwarding path to leave a debug trace of each call and of failures, and to warn when the placeholder count and the uri variable count disagree. Results and exceptions must stay exactly as they are.

The interface has one piece of behaviour of its own. It is the default deleteForObject taking headers, url, params, a ParameterizedTypeReference and uriVariables, and it returns deleteObject(headers, url, params, responseType, uriVariables) without doing anything else. Every implementation that overrides deleteObject, as both path clients do, gets DELETE calls through this one line. Since nothing happens there, a caller who gets an unexpected result or an exception has no trace in the logs that the call came through this route, or what it carried.

The most likely mistake on this path is a mismatch between the url template and the varargs. The comment on the method already stresses that uriVariables is forwarded as the array itself. The easy error is one level up: a url such as "/x/{id}/{sub}" called with only 7. Spring-style template expansion either fails late with a generic message or, when there are too many values, quietly drops the extras. Counting the '{' characters in the url and comparing that count with uriVariables.length catches both cases right where the call enters.

I log through commons-logging, which the Spring dependency already brings in, and get the Log from LogFactory.getLog(getClass()) inside the default method. Putting a Log constant in the interface would make it a public static field on every implementation. Implementations extend AbstractRestClient as well, and if that class has a logger field with the same name, the unqualified name becomes ambiguous in subclasses and they stop compiling. A private interface method or a nested holder would also add public surface or need a newer language level. Looking the logger up on each call costs little, and it files the output under the concrete client's class name, which is more useful anyway. The mismatch is a warning and not an exception. A literal brace in a path, or a template in which one placeholder is deliberately reused, could count differently, and the task says exceptions must stay as they are.

Take deleteForObject(h, "/x/{id}", null, ref, 7). Today nothing is logged and deleteObject receives [7]. With the new lines, one placeholder matches one variable, so no warning is written. At debug level it writes "DELETE /x/{id} routed to deleteObject, responseType=" plus ref's toString, ", params=none, uriVariables=1", and then deleteObject still receives [7]. With "/x/{id}/{sub}" and only 7, the result is the same as today, but first a warning reads "DELETE /x/{id}/{sub} has 2 uri placeholder(s) but 1 uri variable(s) were passed".

For edge cases: a caller can pass (Object[]) null, so the variable count falls back to 0 when uriVariables is null. The array itself is still forwarded untouched, so the comment's promise holds. A null url skips the placeholder check and shows up as "null" in the debug line. For params I log only the class name, because request bodies can be large. The call itself goes into a try that catches RuntimeException, logs the url and the exception at debug, and rethrows the same instance. The caller sees exactly the exception it sees today. Checked exceptions cannot come out of deleteObject, so that catch covers every exception except Errors, which pass through unlogged. Every message is built inside an isDebugEnabled or isWarnEnabled guard, so a disabled logger costs no message building.

The comments have to follow the behaviour. The file header says the default method forwards to deleteObject, and the interface Javadoc talks about uriVariables positions. Both get a sentence saying the generic DELETE route now logs and checks the count. The default method's Javadoc also has to warn that an implementation overriding it gives up these diagnostics along with the routing. The other overloads are abstract and stay untouched.

A test should use a stub RestClient whose deleteObject records its arguments. It should check three things: that "/x/{id}" with 7 still arrives as [7] and the stub's return value comes back unchanged, that a stub throwing IllegalStateException propagates the identical instance, and that the mismatch case returns normally. If the test setup can capture log output, it should also check the warning text for the two-placeholder, one-variable case.

@@ -3,10 +3,13 @@
  * and return the response body converted to the requested type. Implementations supply every
  * abstract method. The one DELETE variant with headers and a ParameterizedTypeReference is a
  * default method that forwards to deleteObject, so that abstract method is where implementations
- * handle the generic DELETE case.
+ * handle the generic DELETE case. Before forwarding, that default method logs the call at debug
+ * level and warns when the url's placeholder count differs from the number of uriVariables.
  */
 package com.zalmevel.framework.remote.client.rest;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpHeaders;
 
@@ -14,7 +17,9 @@
  * Each verb has four overloads: with or without explicit headers, and with a Class or a
  * ParameterizedTypeReference for generic responses such as List<Foo>. uriVariables is varargs, so
  * leaving it out passes an empty array. Headers-less forms take the url first, so argument
- * positions shift by one between overloads.
+ * positions shift by one between overloads. Only the default DELETE variant checks that the
+ * number of {...} placeholders in url matches uriVariables; other overloads leave that to the
+ * implementation.
  */
 public interface RestClient {
 
@@ -49,13 +54,40 @@
     /**
      * Callers use this deleteForObject name while implementations put the behaviour in
      * deleteObject. An implementation that also overrides this method would stop routing these
-     * calls through deleteObject.
+     * calls through deleteObject and would lose the diagnostics logged here under the
+     * implementation's class name.
      */
     default <T> T deleteForObject(HttpHeaders headers, String url, Object params, ParameterizedTypeReference<T> responseType, Object... uriVariables) {
+        Log log = LogFactory.getLog(getClass());
+        int variableCount = uriVariables == null ? 0 : uriVariables.length;
+        if (url != null) {
+            int placeholderCount = 0;
+            for (int i = 0; i < url.length(); i++) {
+                if (url.charAt(i) == '{') {
+                    placeholderCount++;
+                }
+            }
+            if (placeholderCount != variableCount && log.isWarnEnabled()) {
+                log.warn("DELETE " + url + " has " + placeholderCount + " uri placeholder(s) but "
+                        + variableCount + " uri variable(s) were passed");
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("DELETE " + url + " routed to deleteObject, responseType=" + responseType
+                    + ", params=" + (params == null ? "none" : params.getClass().getName())
+                    + ", uriVariables=" + variableCount);
+        }
         // uriVariables is handed on as the array itself, so deleteObject sees the caller's values
         // unchanged. For example, deleteForObject(h, "/x/{id}", null, ref, 7) arrives with
         // uriVariables = [7], not wrapped as [[7]].
-        return deleteObject(headers, url, params, responseType, uriVariables);
+        try {
+            return deleteObject(headers, url, params, responseType, uriVariables);
+        } catch (RuntimeException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("DELETE " + url + " failed in deleteObject: " + ex, ex);
+            }
+            throw ex;
+        }
     }
 
     <T> T deleteForObject(String url, Object params, Class<T> responseType, Object... uriVariables);
